The screen tests only check the URL or text each action produces. They do not notice when an action starts an extra activity or none. They do not check that the share intent is a plain-text send, or that website and rating links are view intents. They never check that moving to the alarm screen really replaces the now-playing screen. They also cover only half of the social-app fallback: the web URL before the app is installed and after it is removed goes untested. Tighten these cases so that regressions in how the screen launches things get caught.

Every intent check here goes through `started()`, which pulls the next queued activity from the Robolectric shadow. It takes one intent and ignores whatever else might be queued. If a click fired two intents, for example a chooser plus a stray direct launch, the tests would still pass. If a click fired nothing, the tests would fail with a null pointer rather than a clear message. I want a stricter helper that returns the single intent an action started. It should fail with a readable message when there is none, and fail when a second one follows.

I keep `started()` and `drawer(int)` as they are. The alarm and now-playing drawer items probably swap fragments instead of starting activities, so for them "nothing started" is the correct answer. Folding the strictness into `drawer` would break that case. Instead I add `startedOnce()`, which asserts the next intent is non-null and that the one after it is null. I also add `drawerLink(int)`, which opens a drawer item and returns `startedOnce()`. The three outbound drawer items use `drawerLink`. The two screen-switching items keep using `drawer`, and their result is asserted to be null.

In the share test, the chooser already has its action checked against `ACTION_CHOOSER`. The wrapped intent is only read for its `EXTRA_TEXT`. A null `EXTRA_INTENT` would show up as a null pointer. A wrapped intent with the wrong action or MIME type would go unnoticed. Share targets filter on exactly those two fields, so I assert that the wrapped intent is not null, that its action is `ACTION_SEND`, and that its type is `"text/plain"`. The template string check stays word for word.

For the drawer links, the website and rate items are plain URLs that should open in whatever handles them. I check `ACTION_VIEW` on both alongside their existing data strings. I leave the contact item's action alone. A mailto link is commonly sent with either `ACTION_SENDTO` or `ACTION_VIEW`, and nothing in the test tells me which one the app chose. Pinning a guess would be wrong. Routing it through `drawerLink` still ensures it starts exactly one activity.

The alarm round trip is weaker than its comment suggests. Today it opens the alarm item, then the now-playing item, and checks the current fragment is a `NowPlayingFragment`. If the alarm item did nothing at all, the test would still pass, because the fragment would never have left. So after opening the alarm item I flush the fragment manager with `executePendingTransactions()`. I then assert that the fragment tagged `"Current_fragment"` is no longer a `NowPlayingFragment`, and only then go back. I flush explicitly so the negative check does not depend on whether the drawer helper already runs pending transactions. I probably would not need it, but it costs nothing.

The social test checks the Twitter web URL, then installs the Facebook package and checks the `fb://page/...` deep link. The comment claims a fallback to the web URL without the app, but for Facebook that path is never exercised. I add a click before installation and assert that the opened data has the `https` scheme. I use the scheme rather than a full URL because the page address is the station's own configuration and the scheme is the behavioural part. After the deep-link check, I remove the package through the shadow package manager's `removePackage("com.facebook.katana")` and click once more. That should give the web link again, which shows the choice is made on every click and not cached from the first one. The installation check presumably happens at click time already, since the existing test installs and then clicks.

Here is an example. Today, clicking the Facebook icon with no package installed is simply never tested. Under the new lines the first click must produce one intent whose URI scheme is `https`. The second click, after `installPackage`, must produce exactly `fb://page/melnetor`. The third, after `removePackage`, must again produce an `https` URI. Each click goes through `startedOnce()`, so a click that launched both the app link and the web page would also fail.

The visibility checks currently only assert that the YouTube, Instagram and SoundCloud icons are `GONE`. Hiding every icon would satisfy them. I add `VISIBLE` assertions for the Twitter and Facebook icons. The sample station clearly configures those two, since the test clicks them and gets URLs back. I update the comment above the block so it no longer only talks about what is hidden.

Another example: opening the website drawer item today yields an intent whose data string is `"https://melnetor.example"`, and that is all that is checked. Under the new lines the same item must yield exactly one intent, with action `ACTION_VIEW` and the same data string. The rate item must likewise be an `ACTION_VIEW` whose data string is still `"market://details?id=com.melnetor.mfc3f9d97e"`.

The new assertions need `assertNotNull`, `assertNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`. Nothing outside this class calls these test helpers, and `drawer(int)` and `started()` keep their behaviour. No existing assertion is dropped or loosened. Every old expectation about URLs, text and visibility is still asserted, now with additional constraints around it.

@@ -1,6 +1,9 @@
 package com.melnetor.mfc3f9d97e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the one activity an action started, failing if it started none or more than one. */
+    Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
     Intent drawer(int item) {
         host.drawer(activity, item);
         return started();
+    }
+
+    /** Opens a drawer item that leaves the app and returns the one activity it started. */
+    Intent drawerLink(int item) {
+        host.drawer(activity, item);
+        return startedOnce();
     }
 
     @Test
@@ -50,9 +67,13 @@
         host.waitFor(() -> "Midnight Signal".equals(PlaybackTest.text(activity, R.id.nowPlayingTitle)));
 
         activity.findViewById(R.id.action_share).performClick();
-        Intent chooser = started();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        // Share targets pick up the text only from a plain-text send.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // The template gets "artist - title", the station's name and its website.
         assertEquals("I'm listening to The Night Owls - Midnight Signal on Melnetor Radio https://melnetor.example",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -60,30 +81,45 @@
 
     @Test
     public void drawerLinks() {
-        assertEquals("mailto:studio@melnetor.example?subject=Hello&body=", drawer(R.id.nav_contact).getDataString());
-        assertEquals("https://melnetor.example", drawer(R.id.nav_website).getDataString());
-        assertEquals("market://details?id=com.melnetor.mfc3f9d97e", drawer(R.id.nav_rate).getDataString());
+        assertEquals("mailto:studio@melnetor.example?subject=Hello&body=", drawerLink(R.id.nav_contact).getDataString());
+        Intent website = drawerLink(R.id.nav_website);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("https://melnetor.example", website.getDataString());
+        Intent rate = drawerLink(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.melnetor.mfc3f9d97e", rate.getDataString());
 
-        // Going to the alarm screen and back must bring NowPlayingFragment back.
-        drawer(R.id.nav_alarm);
-        drawer(R.id.nav_playing);
+        // Going to the alarm screen must replace NowPlayingFragment, and going back must bring it
+        // back. Neither move leaves the activity: both only swap the fragment.
+        assertNull(drawer(R.id.nav_alarm));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("Current_fragment") instanceof NowPlayingFragment);
+        assertNull(drawer(R.id.nav_playing));
+        activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Current_fragment") instanceof NowPlayingFragment);
     }
 
     @Test
     public void socialButtonsOpenTheAppOrTheUrl() {
         activity.findViewById(R.id.twitterIcon).performClick();
-        assertEquals("https://twitter.com/melnetor", started().getDataString());
+        assertEquals("https://twitter.com/melnetor", startedOnce().getDataString());
 
         // Without the social app installed the button opens the web URL; once its package is
-        // installed, it opens the app's own link.
+        // installed, it opens the app's own link, and once it is removed again, the web URL.
+        activity.findViewById(R.id.facebookIcon).performClick();
+        assertEquals("https", startedOnce().getData().getScheme());
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         activity.findViewById(R.id.facebookIcon).performClick();
-        assertEquals("fb://page/melnetor", started().getDataString());
+        assertEquals("fb://page/melnetor", startedOnce().getDataString());
+        shadowOf(activity.getPackageManager()).removePackage("com.facebook.katana");
+        activity.findViewById(R.id.facebookIcon).performClick();
+        assertEquals("https", startedOnce().getData().getScheme());
 
-        // The sample station shows none of these three icons.
+        // The sample station shows the two icons above and none of these three.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.twitterIcon).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.facebookIcon).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.youtubeIcon).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.instagramIcon).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.soundcloudIcon).getVisibility());
